The sound toggle in the bottom bar reads the sound preference only once, when the bar is built. If the setting changes anywhere else, the bar keeps showing the old state until it is rebuilt. Screens need a public refreshSoundButton() call that brings the toggle back in line with the saved preference.

Right now the sound button's checked state comes from `preferences.getBoolean(Constants.SOUND_PREFERENCES, true)` inside the constructor. Its pressed image is then kept in step only by the click listener's if/else, which sets `soundButton.getStyle().down` to `soundEnabledPressed` or `soundDisabledPressed`. Nothing ever reads the preference again. A screen that keeps its `BottomMenu` instance around will show a stale toggle if the setting changes somewhere else. The menu screen holds the bar in a field, so this can probably happen when it is shown again.

I want a public `refreshSoundButton()` that re-reads the preference with the same key and the same default of true. It should set the button's checked state from that value and swap the pressed image to match. The image-swapping if/else is needed in two places now, so I am moving it into a protected helper, `updateSoundPressedImage()`, and having the click listener call that helper instead of its inline copy. The listener keeps its existing behaviour: it already runs after the toggle has flipped `isChecked()`, and the helper reads that same state. I am not moving the preference write into the refresh method. Refreshing only reads the stored value, and writing it back again would be pointless.

One edge case matters. `Button.setChecked` fires a change event, not a click, so the click listeners that callers attach through `addSoundButtonListener` do not run on a refresh. The menu screen acts on sound clicks through a ClickListener, so a refresh will not retrigger its handling. That is what I want: the refresh follows state that someone else has already acted on. The preferences object is fetched again with `Gdx.app.getPreferences(Constants.APP_PREFS)`, exactly as the constructor does.

Example: the button is checked (sound on) while the stored value is false. Under the current lines the button stays checked with `soundEnabledPressed` as its down image. After a refresh it is unchecked and its down image is `soundDisabledPressed`. When the key was never saved, the refresh yields checked with `soundEnabledPressed`, the same as a fresh construction. A test should cover both cases and check that a click still toggles and saves as before.

@@ -72,11 +72,7 @@
                 super.clicked(event, x, y);
                 // The button's own toggle has already flipped isChecked() when this runs, so the
                 // down image now matches the new state and the next press shows the right variant.
-                if(soundButton.isChecked()) {
-                    soundButton.getStyle().down = soundEnabledPressed;
-                } else {
-                    soundButton.getStyle().down = soundDisabledPressed;
-                }
+                updateSoundPressedImage();
 
                 /* Save indicator */
                 preferences.putBoolean(Constants.SOUND_PREFERENCES, soundButton.isChecked());
@@ -161,6 +157,28 @@
         return soundButton.isChecked();
     }
 
+    /**
+     * Re-reads the sound preference and brings the sound button's checked state and pressed image
+     * in line with it, for when the setting has been changed somewhere other than this bar.
+     * Listeners added through addSoundButtonListener are not clicked by this.
+     */
+    public void refreshSoundButton() {
+        final Preferences preferences = Gdx.app.getPreferences(Constants.APP_PREFS);
+        this.soundButton.setChecked(preferences.getBoolean(Constants.SOUND_PREFERENCES, true));
+        updateSoundPressedImage();
+    }
+
+    /**
+     * Sets the sound button's pressed image to the variant matching its current checked state.
+     */
+    protected void updateSoundPressedImage() {
+        if(soundButton.isChecked()) {
+            soundButton.getStyle().down = soundEnabledPressed;
+        } else {
+            soundButton.getStyle().down = soundDisabledPressed;
+        }
+    }
+
     public void addSoundButtonListener(EventListener listener) {
         soundButton.addListener(listener);
     }
